The two-digit numeric columns of this entity (RWANZ, RWNTG, RW1TG through RW3TG, RW1PR, RW2PR, MIRW1 to MIRW3 and MARW1 to MARW3) are declared with precision 2, scale 0, yet their setters take any int. A value such as 150 sits quietly on the entity and only fails later at flush, far from the code that set it, or, depending on the database, may even be stored in a wider column. Setting an out-of-range value should fail immediately with a message naming the column and the value. Null must stay allowed.

Today every Integer property of the entity is a plain field behind a plain setter. The field comment on rwanz says it outright: precision 2 and scale 0 describe a whole number of at most two digits in generated schema, but the setter accepts any int, and a value like 150 is left for the database to reject. The comment also says the same holds for every Integer column below, which covers thirteen properties in total: rwanz, rwntg, rw1tg, rw1pr, rw2tg, rw2pr, rw3tg, mirw1, mirw2, mirw3, marw1, marw2 and marw3.

The weakness is where the failure shows up. A caller that sets rw1pr to 150 gets no complaint. The entity carries the bad value until the persistence context flushes, which may happen at commit, before a query, or in some unrelated method. At that point the error arrives as a persistence exception with a vendor-specific message about numeric overflow, and the stack points at the flush rather than at the setter. If the table in a given database was created by hand with a wider type than the annotation claims, the value can even be stored without complaint, so the annotation and the data drift apart.

What I want is for the setter itself to enforce exactly what the annotation declares. A NUMBER(2,0) column holds whole numbers from -99 to 99. Any Integer outside that range should be refused at the moment of setting, with an IllegalArgumentException whose message names the column and the offending value. Null remains acceptable because every one of these columns is nullable and the boxed Integer was chosen precisely so NULL can round-trip; the setRwanz comment says passing null stores NULL, and that must stay true.

I keep the bound symmetric at -99 to 99 rather than 0 to 99. The annotation says nothing about sign, and I do not want to read meaning into these column names that the file does not state. Restricting to non-negative values would be a second, separate decision about the data, and it would break any caller that legitimately stores a negative number today.

For the mechanics I add one private static helper that takes the column name and the value, throws if the value is non-null and outside the range, and otherwise returns it, so each setter becomes a single assignment of the checked value. The two bounds live in private static final constants next to the fields. Static fields are not persistent in JPA, so the mapping is untouched. I considered putting the check in a lifecycle callback such as a pre-persist or pre-update method, which the entity style could suggest, but that would still report the problem at flush time, which is exactly what I am trying to move away from, and it would need to loop over all thirteen values to find the culprit.

Bean Validation annotations would be another way, but the file imports only javax.persistence, and whether a validator is on the classpath and wired into the persistence unit probably still has to be checked. A plain Java check needs nothing new and behaves the same in every environment, including unit tests that never touch a persistence provider.

One thing I have to be sure of is that the check cannot break loading of existing rows. The mapping annotations sit on the fields, including @EmbeddedId on id, so the provider uses field access: it reads and writes the fields directly and never goes through the setters when hydrating an entity. Rows already in the table therefore load exactly as before, whatever they hold, and only application code calling the setters sees the new behaviour. Since the column is declared two digits wide, such rows should not exist anyway.

Serialization is worth a thought because the class comment warns that the serial version is derived from the class shape. The default computation skips private static fields and private methods, so a private static helper and two private static constants should leave the computed value alone. The instance fields themselves do not change at all.

The comments need mending. The header says the class checks no values; that becomes false, so it should say the only check is the two-digit bound on the Integer columns. The comment on rwanz describing the setter as accepting any int and leaving 150 for the database must be rewritten to describe the new refusal, while keeping the note that boxed Integer lets NULL read back as null. The setRwanz javadoc should keep the null sentence and mention the exception for out-of-range values.

Examples make the difference concrete. Under the present lines, setRw1pr(150) assigns 150 to rw1pr and returns normally; getRw1pr() then yields 150 until some later flush runs into the column limit. Under the new lines, the same call throws IllegalArgumentException with the text "RW1PR holds at most two digits but got 150", and rw1pr keeps whatever value it had before the call. A call such as setMirw2(-5) behaves identically before and after: -5 lies within -99 to 99, so it is stored. setRwanz(null) also behaves identically, storing null.

Edge cases sit at the boundaries. 99 and -99 must pass, 100 and -100 must fail. Integer.MAX_VALUE and Integer.MIN_VALUE must fail without any overflow trouble, which holds because the comparison is done on unboxed ints against small constants rather than by arithmetic. Unboxing only happens after the null test, so a null argument can never throw a NullPointerException inside the helper.

The column name passed to the helper is the literal from each field's @Column annotation, so a reader of the exception can search the schema directly. I pass it as a string at each call site rather than deriving it by reflection over the annotations; reflection would be fragile and slow for a setter, and the names are stable.

The string properties such as rwper, rwart, text40, activeInd and plant also carry length limits, and one could argue for checking those too. I leave them alone: the declared lengths look like byte or storage lengths rather than character counts, so a character-count check could reject valid data, and the task is specifically about the two-digit numeric columns the existing comment singles out.

A test should pin down, for at least one property and ideally all thirteen through a loop, that 99, -99, 0 and null are accepted and read back unchanged, that 100, -100 and 150 throw IllegalArgumentException, that the message names the right column, and that a rejected call leaves the previous value intact. A second test should confirm that loading an entity through the provider does not invoke the check, which guards the field-access assumption if someone later moves annotations onto getters.

@@ -2,7 +2,7 @@
  * Maps one row of table B_MM_SAP_T438R onto a JPA entity identified by an embedded five-column key
  * of INSTANCE, WERKS, RWPRO, LANGUAGE_ID and ORGN_ID. The other columns are nullable strings and
  * boxed Integers reached through plain getters and setters. The class holds no links to other
- * entities and checks no values.
+ * entities; its only check is that the two-digit Integer columns reject values that do not fit.
  */
 package com.solvirel.mdm.pojo;
 
@@ -42,9 +42,9 @@
     private String rwper;
     /**
      * Boxed Integer lets a NULL column read back as null instead of 0. Precision 2 and scale 0
-     * describe a whole number of at most two digits in generated schema, but the setter accepts
-     * any int. A value such as 150 passes here and is left for the database to reject. The same
-     * holds for every Integer column below.
+     * describe a whole number of at most two digits, and the setter enforces the same bound: a
+     * value outside -99 to 99, such as 150, is refused at once instead of reaching the database.
+     * The same holds for every Integer column below.
      */
     @Column(name = "RWANZ", precision = 2, scale = 0)
     private Integer rwanz;
@@ -85,6 +85,13 @@
     @Column(name = "PLANT", length = 24)
     private String plant;
 
+    /**
+     * Bounds of a column declared with precision 2 and scale 0. Static fields are not persistent,
+     * and the provider uses field access, so loading rows never passes through these checks.
+     */
+    private static final int MIN_TWO_DIGITS = -99;
+    private static final int MAX_TWO_DIGITS = 99;
+
     public String getAuditId() {
         return this.auditId;
     }
@@ -186,10 +193,11 @@
     }
 
     /**
-     * Passing null stores NULL in RWANZ.
+     * Passing null stores NULL in RWANZ. A value outside -99 to 99 throws
+     * IllegalArgumentException and leaves the current value unchanged.
      */
     public void setRwanz(final Integer rwanz) {
-        this.rwanz = rwanz;
+        this.rwanz = checkTwoDigits("RWANZ", rwanz);
     }
 
     public void setRwart(final String rwart) {
@@ -197,51 +205,51 @@
     }
 
     public void setRwntg(final Integer rwntg) {
-        this.rwntg = rwntg;
+        this.rwntg = checkTwoDigits("RWNTG", rwntg);
     }
 
     public void setRw1tg(final Integer rw1tg) {
-        this.rw1tg = rw1tg;
+        this.rw1tg = checkTwoDigits("RW1TG", rw1tg);
     }
 
     public void setRw1pr(final Integer rw1pr) {
-        this.rw1pr = rw1pr;
+        this.rw1pr = checkTwoDigits("RW1PR", rw1pr);
     }
 
     public void setRw2tg(final Integer rw2tg) {
-        this.rw2tg = rw2tg;
+        this.rw2tg = checkTwoDigits("RW2TG", rw2tg);
     }
 
     public void setRw2pr(final Integer rw2pr) {
-        this.rw2pr = rw2pr;
+        this.rw2pr = checkTwoDigits("RW2PR", rw2pr);
     }
 
     public void setRw3tg(final Integer rw3tg) {
-        this.rw3tg = rw3tg;
+        this.rw3tg = checkTwoDigits("RW3TG", rw3tg);
     }
 
     public void setMirw1(final Integer mirw1) {
-        this.mirw1 = mirw1;
+        this.mirw1 = checkTwoDigits("MIRW1", mirw1);
     }
 
     public void setMirw2(final Integer mirw2) {
-        this.mirw2 = mirw2;
+        this.mirw2 = checkTwoDigits("MIRW2", mirw2);
     }
 
     public void setMirw3(final Integer mirw3) {
-        this.mirw3 = mirw3;
+        this.mirw3 = checkTwoDigits("MIRW3", mirw3);
     }
 
     public void setMarw1(final Integer marw1) {
-        this.marw1 = marw1;
+        this.marw1 = checkTwoDigits("MARW1", marw1);
     }
 
     public void setMarw2(final Integer marw2) {
-        this.marw2 = marw2;
+        this.marw2 = checkTwoDigits("MARW2", marw2);
     }
 
     public void setMarw3(final Integer marw3) {
-        this.marw3 = marw3;
+        this.marw3 = checkTwoDigits("MARW3", marw3);
     }
 
     public void setText40(final String text40) {
@@ -256,4 +264,15 @@
         this.plant = plant;
     }
 
+    /**
+     * Returns the value unchanged when it is null or fits a column of precision 2 and scale 0,
+     * and throws IllegalArgumentException naming the column otherwise.
+     */
+    private static Integer checkTwoDigits(final String column, final Integer value) {
+        if (value != null && (value < MIN_TWO_DIGITS || value > MAX_TWO_DIGITS)) {
+            throw new IllegalArgumentException(column + " holds at most two digits but got " + value);
+        }
+        return value;
+    }
+
 }
